Choosing another system drops the exterior colour if that system does not allow it, but a separate interior colour stays even when the system does not offer it. The position is then left with a system and an interior colour that do not go together. The interior colour should obey the same restriction, with the interior following the exterior again when its colour is dropped. Colours the system allows must stay.

selectSystem looks up the chosen system in the loaded list, reads its allowedColorIds and keeps colorId only when that collection is null or contains the colour. The interior colour lives elsewhere, in the position options as colorInteriorId with the flag colorInteriorDiffers, and selectSystem never touches either of them. The restriction is therefore applied to one of the two colours only. allowedColorIds probably covers both sides, since the interior is picked by the same kind of colour id, but that is worth confirming against the catalog.

Suppose the new system allows "white" and "brown", and the position has colorId "white" with colorInteriorId "grey" and colorInteriorDiffers true. Under the present lines all three values survive the switch, so the position still asks for a grey interior. Under the new lines colorId stays "white", colorInteriorId becomes null and colorInteriorDiffers becomes false. In the reverse case, with "grey" outside and "white" inside, the exterior becomes null as it does today and the white interior is kept.

For the reset I follow what setInteriorColor already does when it is given null: it clears the id and the flag together, because without a colour of its own the interior follows the exterior. Clearing only the id would leave the flag claiming a difference that has no colour behind it. I move that pair of assignments into withInteriorColor, so that setInteriorColor and selectSystem cannot drift apart, and setInteriorColor keeps its present result. I prefer this to rejecting the system choice, because the exterior colour is already handled by dropping it rather than by refusing the system.

The colours sit behind two different update helpers, so selectSystem now makes two state updates. I clear the interior before setting the new system. The state between the two updates then holds the old system with no separate interior colour, and never the new system with a colour it does not allow. The call to catalog.submit() still comes last, after both updates. The test for an allowed colour becomes a local function, so the exterior and the interior are judged by the same condition.

Some cases must not change. If the system is not found or has no allowedColorIds, every colour counts as allowed and both are kept. If colorInteriorId is null, the options are returned as they are, so a user who has turned on a different interior but not yet picked its colour does not lose that choice. The screen calls selectSystem and setInteriorColor with the same arguments as before, so nothing changes for it at the call site. Tests should pin down a forbidden interior beside an allowed exterior, the reverse case, a system without restrictions, and the flag set with no interior colour chosen.

@@ -176,14 +176,23 @@
 
     fun selectLayout(preset: LayoutPreset) = updateState(ChitParams(preset, 1))
 
-    /** A new system keeps the colour only when the system allows it; its capabilities are fetched. */
+    /**
+     * A new system keeps the exterior and the interior colour only when the system allows them; its
+     * capabilities are fetched. Once its own colour is dropped, the interior follows the exterior.
+     */
     fun selectSystem(lanviTixId: String) {
         val system = (stateFlow.value.pelvaBex as? app.order.ContentState)?.items?.firstOrNull { it.id == lanviTixId }
+        val allowed = system?.allowedColorIds
+        fun allows(color: String): Boolean = allowed == null || color in allowed
+        // The interior goes first, so the new system is never paired with an interior colour it forbids.
+        updateOptions { options ->
+            val interior = options.colorInteriorId
+            if (interior == null || allows(interior)) options else options.withInteriorColor(null)
+        }
         updateState {
-            val allowed = system?.allowedColorIds
             it.copy(
                 lanviTixId = lanviTixId,
-                colorId = it.colorId?.takeIf { color -> allowed == null || color in allowed },
+                colorId = it.colorId?.takeIf { color -> allows(color) },
             )
         }
         catalog.submit()
@@ -249,8 +258,11 @@
         updateOptions { app.actions.FlagStateUpdater(differs, 17)(it) as app.sliding.PositionOptions }
 
     /** A different interior colour; without one the interior follows the exterior. */
-    fun setInteriorColor(colorId: String?) =
-        updateOptions { it.copy(colorInteriorDiffers = colorId != null, colorInteriorId = colorId) }
+    fun setInteriorColor(colorId: String?) = updateOptions { it.withInteriorColor(colorId) }
+
+    /** The interior colour and its flag change together; null makes the interior follow the exterior. */
+    private fun app.sliding.PositionOptions.withInteriorColor(colorId: String?): app.sliding.PositionOptions =
+        copy(colorInteriorDiffers = colorId != null, colorInteriorId = colorId)
 
     /** Saves and prices the position; the button of the step bar. */
     fun submit() {
